On the after-sale detail screen, the return tracking number shows once the customer has entered it. However, it cannot be copied. The application number next to it already copies to the clipboard on a tap and confirms with a toast.

Customers usually need the tracking number to look up the parcel on the carrier's site or app, so today they have to retype it by hand. Tapping the tracking number should copy it, with the same confirmation and the same error toast as the application number. This should only happen while the express block is actually shown.

Today the screen has exactly one copy affordance. copy_apply_return_reason_number gets `this` as its click listener inside initData. The matching case in onClick reads the text of apply_return_reason_number. If the text is not empty, it calls Utils.copy and shows R.string.copy_success. If it is empty, it shows the fixed "返回数据出错，请稍后尝试" toast. The return tracking number sits in return_express_number, which is filled from data.expressNo. No listener is ever attached to it, so a customer who wants to track the parcel has to copy it by hand.

That number only appears in one situation. In initData, the second big branch is taken when reverseType is "2" or "3" and reverseAppplyStatus is 20 or more. Inside it, when expressNo passes the Utils.isNull check, return_express_status_layout becomes visible, and the carrier name and the number are written. In every other route through initData the express block is either hidden explicitly or left alone. The copy feature should follow the block's visibility.

I want the tap target to be the number itself rather than a new icon. The layout already has R.id.return_express_number, and I can use it without touching any resource. Its id is unique, so onClick can gain a second case next to the application-number case. The activity already implements View.OnClickListener and routes all its buttons through that single switch, so I stay with that style. An anonymous listener like the one on the image grid would break the pattern.

The check-and-toast logic of the existing copy case would otherwise appear twice. I move it into a small private copyNumber method that takes the text to copy. Both cases call it, with the displayed text of their own TextView. The behaviour of the application-number case stays the same: same empty check, same Utils.copy call, same success string resource, same error text. The only difference is that the code lives in one place.

For the tracking number, the empty branch means expressNo came back as something that passes Utils.isNull but is still an empty string. Reusing the same error toast there is reasonable, and better than silently copying nothing.

The listener has to be attached when the number becomes visible and detached when it does not. initData runs again on every successful reload: after AfterSaleExpressActivity finishes with AfterSaleExpressResult, and from the retry dialog. A later response can hide the express block, for example when refundInfo takes over in the first branch. If the listener stayed, the stale number from the earlier load could still be copied from a view that is hidden or about to be hidden. So I add a setExpressNumberCopyEnabled(boolean) helper. With true it sets `this` as the listener. With false it passes null and then calls setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, so the view would otherwise keep swallowing touches and showing press feedback.

That helper is called in every spot where initData decides about the express block. It is enabled right after the number and carrier are written in the expressNo branch. It is disabled where that branch's else hides return_express_status_layout. It is also disabled in the first branch's refundInfo path, where the block is hidden next to return_sale_layout. Finally it is disabled in the "无物流无退款" branch, which has no express number at all and hides the refund wrapper.

The first branch's no-refund else deliberately leaves the express block and the detail list in whatever state they had. I leave the listener alone there too, so copyability stays in step with what is shown. Calling the helper there would contradict the existing comment about keeping state.

Two other approaches are suggested by the code, and I reject both. One is to register the tracking-number listener in initView next to the two express buttons. That would make the number tappable before any detail has loaded. It would also stay tappable after a reload that hides the block. The existing comment in initView explains why the application-number copy target is registered only in initData, and the same reasoning applies here, so I extend that comment to cover both copy targets. The other approach is a long-press listener. Nothing else on this screen uses long press, and a plain tap matches how the application number already behaves.

Here is one concrete case. A response has reverseType "2", reverseAppplyStatus 30, expressNo "SF123" and refundInfo null. Today the express block shows "待确认收货", the carrier, and "SF123", and tapping the number does nothing. With the change the same values are shown, and a tap copies "SF123" and shows the copy_success toast.

A second case shows the reload. Suppose the next load returns reverseType "1" with refundInfo present. The first branch hides the express block, and the listener is removed in the same place, so the leftover "SF123" text can no longer be copied. If a later load brings back an express number, the expressNo branch enables copying again.

The application-number path behaves as before. With "R456" displayed, a tap still copies "R456" and shows copy_success. With an empty text it still shows "返回数据出错，请稍后尝试". Nothing changes for callers of the activity: both launch sites only put the "reverseApplyId" extra, and the intent contract, the request JSON and the result code stay as they are.

Besides the onClick case, the two helpers and the calls in initData, two comments need updating. The field declaration of return_express_company and return_express_number splits, so the number can carry a comment saying it is copyable only while shown. The initView comment now names both copy targets as being registered in initData.

A test should pin down four things. After a load in the type 2/3 approved branch with an express number, return_express_number has a click listener and copies its text. After a reload that routes through the refundInfo path of the first branch, it is not clickable. In the "无物流无退款" case it is not clickable either. Tapping the application number still produces the same clipboard content and toasts as before.

@@ -71,7 +71,12 @@
      * Requested refund amount, formatted from data.applyRefundAmount through FormatUtil.changeF2Y.
      */
     private TextView apply_return_money;
-    private TextView return_express_company, return_express_number;
+    private TextView return_express_company;
+    /**
+     * Return tracking number, filled from data.expressNo. While the express block is shown a tap
+     * copies it; whenever initData hides that block the tap is disabled again.
+     */
+    private TextView return_express_number;
     /**
      * Refund breakdown fields, filled from data.refundInfo and from the last data.refundLog entry,
      * and only when refundInfo is present.
@@ -196,8 +201,8 @@
         btn_return_express = (Button) findViewById(R.id.btn_return_express);
         btn_return_express_detail = (Button) findViewById(R.id.btn_return_express_detail);
 
-        // Only the two express buttons are registered here; the copy target is registered in
-        // initData once data exists.
+        // Only the two express buttons are registered here; the copy targets (application number
+        // and return tracking number) are registered in initData once data exists.
         btn_return_express.setOnClickListener(this);
         btn_return_express_detail.setOnClickListener(this);
     }
@@ -224,15 +229,11 @@
             case R.id.copy_apply_return_reason_number:
                 // Copies the number as displayed, which comes from data.reverseApplyId in the
                 // response and not from the intent extra.
-                String applyId = apply_return_reason_number.getText().toString();
-                if (!Utils.isEmpty(applyId)) {
-                    Utils.copy(applyId, this);
-                    showToast(R.string.copy_success);
-                } else {
-                    // Shown when the number text is empty, for example when no detail has loaded
-                    // yet.
-                    showToast("返回数据出错，请稍后尝试");
-                }
+                copyNumber(apply_return_reason_number.getText().toString());
+                break;
+            case R.id.return_express_number:
+                // Copies the tracking number as displayed, which comes from data.expressNo.
+                copyNumber(return_express_number.getText().toString());
                 break;
             case R.id.btn_return_express:
                 // Started for a result so that adding express information can trigger a reload
@@ -249,6 +250,34 @@
         }
     }
 
+
+    /**
+     * Copies the given number to the clipboard and confirms with a toast. An empty text shows the
+     * error toast instead, for example when no detail has loaded yet.
+     */
+    private void copyNumber(String number) {
+        if (!Utils.isEmpty(number)) {
+            Utils.copy(number, this);
+            showToast(R.string.copy_success);
+        } else {
+            showToast("返回数据出错，请稍后尝试");
+        }
+    }
+
+    /**
+     * Makes the return tracking number tappable for copying only while it is shown. When disabled
+     * the listener is removed and the view made non-clickable, so a number left over from an
+     * earlier load cannot be copied.
+     */
+    private void setExpressNumberCopyEnabled(boolean enabled) {
+        if (enabled) {
+            return_express_number.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            return_express_number.setOnClickListener(null);
+            return_express_number.setClickable(false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -433,6 +462,8 @@
             if (!Utils.isNull(afterSaleDetailBean.data.refundInfo)) {
                 return_sale_layout.setVisibility(View.GONE);
                 return_express_status_layout.setVisibility(View.GONE);
+                // The express block is hidden, so its tracking number is no longer copyable.
+                setExpressNumberCopyEnabled(false);
                 retrun_detail_layout.setVisibility(View.VISIBLE);
                 return_money_detail_layout.setVisibility(View.VISIBLE);
                 // Overwrites the time set above with the first refundLog entry's modifyTime, so
@@ -482,6 +513,8 @@
 
                     return_express_company.setText(afterSaleDetailBean.data.expressCompanyName);
                     return_express_number.setText(afterSaleDetailBean.data.expressNo);
+                    // The tracking number is shown, so a tap copies it.
+                    setExpressNumberCopyEnabled(true);
 
                 } else {
                     // With no express number, the return section stays offered only while the
@@ -493,6 +526,7 @@
                     }
 
                     return_express_status_layout.setVisibility(View.GONE);
+                    setExpressNumberCopyEnabled(false);
                 }
 
                 // Fills the same refund fields as the first branch, but leaves applyshoptime1
@@ -520,6 +554,8 @@
                     retrun_detail_layout.setVisibility(View.GONE);
                 }
             } else {//无物流无退款
+                // No express number here, so the tracking number is not offered for copying.
+                setExpressNumberCopyEnabled(false);
                 // With neither express nor refund, the return section depends only on the status
                 // being below 40, and the refund wrapper is hidden.
                 if (afterSaleDetailBean.data.reverseAppplyStatus >= 40) {
